A weekly repeat can only ever cover one weekday, the one the event's date falls on. Yet its key already has a Y/N letter for each of the seven days. An event held every Monday, Wednesday and Friday therefore needs three separate entries.

Let callers name further weekdays when they ask for the label or the key of a weekly rule. The date's own weekday always counts. The label should list the day names separated by commas, Sunday first like the key. Other rules ignore the further days, and existing calls must give what they give today.

The weekly key is seven letters, one per weekday starting with Sunday, and exactly one of them can be Y today. The builder compares each index with `dayOfWeek`, which comes from the date alone, so the format has room for several days while the code has no way to fill them. The label has the same limit: the `W` branch passes a single `EEEE` name taken from the date into the weekly string resource. Neither function takes anything that could say "and also on Friday".

The missing piece is therefore an input, and both functions need the same one, because a label that names three days next to a key that marks one would be worse than the present state. I add a trailing `extraWeekdays` parameter, a set of `DayOfWeek` that defaults to empty. `DayOfWeek` is the type the date itself uses, so no new numbering reaches callers, and a set rules out duplicates without any check.

The main decision is what the set means. It could be the full list of days, with the date's weekday used only when the set is empty. That leaves an awkward case: a Wednesday event with a set of Monday and Friday would repeat on days that exclude its own first date. I treat the set as additional days instead, so the date's weekday is always covered. The empty default then needs no special branch, and passing the date's own weekday as an extra changes nothing.

A new enum entry for "several weekdays" is the other route the code suggests. I reject it because the entry names are probably stored or sent somewhere, and because it would describe the same weekly rhythm twice. The existing `W` with its seven letters already expresses the idea. Still, whatever reads these keys has to be checked for accepting more than one Y before a screen starts offering the choice.

Take Wednesday 15 May 2024. Under the present lines `W` gives the key NNNYNNN, and the name handed to the label is Wednesday in an English locale. With the new lines and no extras, both results are the same. With Monday and Friday as extras, the key becomes NYNYNYN and the label receives "Monday, Wednesday, Friday". With Sunday as the only extra, the key is YNNYNNN and the names are "Sunday, Wednesday".

For the day names I move the date to each wanted weekday with `date.with(it)` and format it with the same `formatDate("EEEE")` call the label uses now. That keeps one source for the wording and locale of names, where `DayOfWeek.getDisplayName` might differ from it. The shifted date may land before or after the event, which does not matter because only its weekday name is printed. For the date's own weekday the shift returns the same date, so the single-day label stays as it is. The names are sorted by `value % 7`, which puts Sunday first and matches the letter order of the key, whatever order the set iterates in.

Existing calls have to keep compiling. Kotlin callers are covered by the default value, and I put `@JvmOverloads` on both functions so that any Java code still finds the three-argument and two-argument forms. The null check at the top of `formatKey` stays first, so a null date gives an empty string even when extra days are passed. The class comment says what the outputs depend on, so it needs to mention the further weekdays, and the key's comment gains an example with several days.

The tests for this enum already run under Robolectric, so labels can be tested with real resources. They should pin the plain weekly key and label without extras, a key with two extras, the Sunday-first name order from a set built in another order, and an extra equal to the date's own weekday. One more case should show that a monthly or yearly rule returns the same key with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Describes how an event repeats. Each rule can give a localized label and a compact key built
  * from a date. Both outputs depend on the date's weekday, its week number in the month and isLast,
- * which marks the last matching week.
+ * which marks the last matching week. For W they also depend on any further weekdays the caller
+ * names.
  */
 package calendar.model
 
@@ -9,6 +10,7 @@
 import app.util.formatDate
 import app.util3.CalendarUtils.getWeekNumInMonth as weekOfMonth
 import kr.co.solvemex.office.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Locale
 
@@ -17,13 +19,23 @@
 
     /**
      * Builds the label from string resources filled with parts of the date. The weekday name uses
-     * pattern EEEE.
+     * pattern EEEE. For W, extraWeekdays are listed along with the date's own weekday. Other rules
+     * ignore them.
      */
-    fun getDisplayText(context: Context, date: LocalDate, isLast: Boolean): String {
+    @JvmOverloads
+    fun getDisplayText(
+        context: Context,
+        date: LocalDate,
+        isLast: Boolean,
+        extraWeekdays: Set<DayOfWeek> = emptySet()
+    ): String {
         return when (this) {
             NONE -> context.getString(R.string.not_repeat)
             D -> context.getString(R.string.everyday)
-            W -> context.getString(R.string.calendar_event_repeat_type_weekly, date.formatDate("EEEE"))
+            W -> context.getString(
+                R.string.calendar_event_repeat_type_weekly,
+                weekdayNames(date, extraWeekdays)
+            )
             MD -> context.getString(
                 R.string.calendar_event_repeat_type_monthly_date,
                 date.formatDate("d")
@@ -59,10 +71,25 @@
     }
 
     /**
+     * Names the date's weekday and the extra ones, Sunday first like the letters of the weekly key.
+     */
+    private fun weekdayNames(date: LocalDate, extraWeekdays: Set<DayOfWeek>): String {
+        return (extraWeekdays + date.dayOfWeek)
+            .sortedBy { it.value % 7 }
+            .joinToString(", ") { date.with(it).formatDate("EEEE") }
+    }
+
+    /**
      * A null date gives an empty string for every rule. D, NONE and CUSTOM also give an empty
-     * string.
+     * string. For W, extraWeekdays are marked along with the date's own weekday. Other rules
+     * ignore them.
      */
-    fun formatKey(date: LocalDate?, isLast: Boolean): String {
+    @JvmOverloads
+    fun formatKey(
+        date: LocalDate?,
+        isLast: Boolean,
+        extraWeekdays: Set<DayOfWeek> = emptySet()
+    ): String {
         if (date == null)
             return ""
         
@@ -73,10 +100,12 @@
         
         return when (this) {
             D -> ""
-            // Seven Y/N letters starting with Sunday. For example, Wednesday (3) gives NNNYNNN.
+            // Seven Y/N letters starting with Sunday. For example, Wednesday (3) gives NNNYNNN,
+            // and with Monday and Friday as extra weekdays it gives NYNYNYN.
             W -> buildString {
                 repeat(7) { index ->
-                    val selected = index == dayOfWeek
+                    val selected = index == dayOfWeek ||
+                        extraWeekdays.any { it.value % 7 == index }
                     append(if (selected) "Y" else "N")
                 }
             }
